The course chat item ignores any bind whose data is not a CustomMessage, including null. A recycled item then keeps the previous sender's avatar, name and courses on screen, and its recall button still posts a recall for that earlier message. The course list is also passed on exactly as received, so null entries reach the row adapter, and a list holding only nulls still shows an empty nested list. An invalid bind should leave the item blank and unable to recall anything. Null course entries should be skipped, and the nested list should be hidden when no real course remains.

Today `setData` only does anything when `data instanceof CustomMessage`. Any other value, null included, falls through silently, and a comment says so: the previous message and views are kept. That choice would make sense if the view were bound only once. This item is created by the chat adapter and is probably reused for different rows, though. A rebind with bad data then leaves the avatar, the nickname and the course list of whatever message was bound before. The `message` field also keeps pointing at the old `CustomMessage`. The recall listener in `initView` checks only `message!=null`, so a tap posts a `RecallEvent` for a message the item no longer stands for. That is the more serious half of the problem, because it acts on data instead of just showing it.

The second gap is inside a valid message. The guard is `course != null && !course.isEmpty()`, and then `new CourseListAdapter(course)` receives the message's own list by reference. Take a list such as [A, null, B]. It passes the guard, and the adapter gets three rows. The middle row hands a null `MsgCourseBean` to the row binding, which will probably fail when it reads a field. A list of a single null passes the guard too, so the nested list is made visible with nothing sensible in it.

For the invalid-bind case I add an else branch that calls a small private reset. It clears `message` to null, so the existing null check in the recall listener stops any post without touching the listener. It also empties the nickname with `setText("")`, hides `itemCourseBg` with `GONE`, and makes `itemMessageHead` `INVISIBLE`. I do not try to blank the avatar through `GlideUtils.loadHead` with a null URL, because I don't know how that helper treats null. Hiding the view is certain to work, and `INVISIBLE` keeps the row's layout from jumping. Since the reset hides the avatar, the valid branch must set `itemMessageHead` back to `VISIBLE` before loading the head. Otherwise a row that was once reset would stay without an avatar for good.

I considered hiding the whole item with `setVisibility(GONE)` on the view itself. That would change how the chat list lays out a row, and it would need the same restore on every valid bind. Resetting the parts the item owns is the smaller step, and it matches what the method already does for an empty course list.

For the courses, a private helper builds a new `ArrayList` holding only the non-null entries, in their original order. It returns an empty list for a null input. The guard then becomes a plain `!course.isEmpty()`, and the null check moves into the helper. One visible difference follows. The adapter now holds a copy rather than the message's own list, so if something later changes the message's list in place, the rows will not follow until the next bind. The current code builds a fresh adapter on every bind anyway, so rebinding was already the way to refresh. Still, the comment over the guard describes the by-reference holding, so it has to be rewritten to speak of the filtered copy. Filtering inside `CourseListAdapter` is the other option, but that class lives elsewhere and may be used by other items. Deciding here what this item shows keeps the change within this file's own job.

Two examples show the difference. First, after a message M is bound, `setData(null)` arrives. Today M's avatar, name and courses stay, and a recall tap posts `RecallEvent(this, M)`. Afterwards the name is empty, the avatar and course list are hidden, `message` is null, and a tap posts nothing. Second, a message whose course list is [A, null, B]. Today the adapter is built over three entries, including the null. Afterwards it gets [A, B] and the nested list is visible. With [null], the list is now hidden instead of being shown empty.

Other things stay as they are. A valid message with real courses is bound exactly as before: the same Glide call, the same `NameUtils.name` text, the same visibility and a fresh adapter. The 500 ms guard from `SingleListener` is untouched. The comment in `initView` now says that nothing is posted before the first valid bind or after an invalid one. The comment at the top of `setData` must also drop its claim that other types keep the previous state. The new `ArrayList` import is the only extra dependency.

A test should bind a valid message, then bind null and then an unrelated object such as a String. Each time it should check that a recall click posts no event, that the nickname is empty, and that the course list is `GONE`. It should then bind a valid message again and check that the avatar is `VISIBLE`. It should also check that [A, null, B] gives an adapter with two items in order, and that [null] and null lists both leave the nested list hidden.

One edge case needs a second look: a `CustomMessage` whose `getCourse()` returns null. The helper returns an empty list, so the list is hidden just as before, but now it happens through one path instead of the `course != null` test.

@@ -18,6 +18,7 @@
 import com.ralnofen.input.event.RecallEvent;
 import com.ralnofen.input.event.SingleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +43,8 @@
     protected void initView() {
         super.initView();
         // The 500 ms guard of SingleListener applies, and nothing is posted before the first
-        // setData.
+        // valid setData or after a bind with data that is not a CustomMessage, since the stored
+        // message is cleared then.
         viewDataBinding.recall.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -60,21 +62,53 @@
 
     @Override
     public void setData(Object data) {
-        // Other data types are ignored, keeping the previous message and views.
+        // Other data types, null included, clear the previous message and views so a recycled
+        // item never shows or recalls a message it no longer holds.
         if(data instanceof CustomMessage) {
             this.message = (CustomMessage) data;
+            viewDataBinding.itemMessageHead.setVisibility(VISIBLE);
             GlideUtils.loadHead(viewDataBinding.itemMessageHead,message.getFromAvatar());
             viewDataBinding.itemMessageNick.setText(NameUtils.name(message.getFromName(),message.getFromRole()));
-            List<MsgCourseBean> course = message.getCourse();
-            // A null or empty course list hides the nested list; otherwise a fresh adapter is
-            // built on every bind, holding the message's list by reference.
-            if (course != null && !course.isEmpty()) {
+            List<MsgCourseBean> course = validCourses(message.getCourse());
+            // A list without any non-null course hides the nested list; otherwise a fresh adapter
+            // is built on every bind over a copy that holds only the non-null entries.
+            if (!course.isEmpty()) {
                 viewDataBinding.itemCourseBg.setVisibility(VISIBLE);
                 CourseListAdapter adapter = new CourseListAdapter(course);
                 viewDataBinding.itemCourseBg.setAdapter(adapter);
             }else{
                 viewDataBinding.itemCourseBg.setVisibility(GONE);
             }
+        }else{
+            clear();
         }
     }
+
+    /**
+     * Drops the stored message and resets the views, so the recall button posts nothing and no
+     * avatar, name or course of an earlier bind stays on screen.
+     */
+    private void clear() {
+        this.message = null;
+        viewDataBinding.itemMessageHead.setVisibility(INVISIBLE);
+        viewDataBinding.itemMessageNick.setText("");
+        viewDataBinding.itemCourseBg.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the non-null entries of the given course list in their order, or an empty list for
+     * a null one.
+     */
+    private List<MsgCourseBean> validCourses(List<MsgCourseBean> course) {
+        List<MsgCourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (MsgCourseBean bean : course) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
